Every armor piece and every tool is registered one line at a time, with the full id typed out by hand and no link between the pieces of the same material. Nothing in the registry treats "the redron armor" or "the alumite tools" as a unit. Other code that wants a whole material has to name each piece itself and stays correct only if it is kept in step. We want each material's armor and tools registered together, with ids that are guaranteed to follow the material's naming pattern. Other code should be able to get a whole material's armor or tools at once. Every existing item id, registration order and per-item handle must stay exactly as it is today.

Today the redron and alumite equipment is nine separate REGISTRY.register calls per material. There are four armor calls, one for each nested class of RedronArmorItem or AlumiteArmorItem, and five tool calls for pickaxe, axe, sword, shovel and hoe. Each call repeats the full id as a string literal, such as "redron_armor_helmet" or "alumite_shovel". Nothing enforces that the ids follow a pattern; a typo in one literal would silently register an item under an odd name. Nothing groups the handles either. The comment above the redron armor even says each slot "needs its own registration and id", which describes the repetition rather than justifying it.

The grouping matters for callers. The creative tab code names every armor piece individually, REDRON_ARMOR_HELMET through ALUMITE_ARMOR_BOOTS, and the alumite tools one by one as well. Any code that needs a whole material, whether a tab, a recipe or a loot pass, has to restate the list of slots and stays correct only while someone keeps it in step. A material-level handle lets such code ask for the set and walk it.

The block items already show how this file likes to do this. The block and doubleBlock helpers take the id from somewhere structured, the block handle's path, instead of a literal. I want the same for equipment: one helper per kind of set. It takes a prefix and one constructor reference per slot, builds the ids by appending the slot suffix, registers them, and returns a small value holding the handles. Two nested records, ArmorSet and ToolSet, are the natural carriers. They are immutable, their accessors read cleanly, and each gets one method returning its members as a List, so callers can iterate without knowing the slot names.

An alternative the code suggests is a loop over a list of suffixes. That would need the constructors in a parallel list and would lose the named accessors. A single generic "register many" method returning a List is another option, but it drops the slot names that callers already depend on. Named record components keep REDRON_ARMOR.helmet() self-describing, and List.of gives the iterable view for free.

Compatibility drives the shape of the fields. Every existing public field must keep its name and its DeferredItem<Item> type, because the tab code calls .get() on them. So REDRON_ARMOR_HELMET and its siblings stay, now initialised from the set, for example REDRON_ARMOR.helmet(). Because the set field is declared first, the forward reference is fine under static initialisation order. The per-item fields become aliases of the same DeferredItem instances the set holds, so .get() returns exactly what it returns today.

Ids must not change, because saved worlds and recipes refer to them. With the prefix "redron_armor", the helmet id becomes "redron_armor" plus "_helmet", which is "redron_armor_helmet", identical to the current literal. With the prefix "alumite" the tool ids become "alumite_pickaxe", "alumite_axe", "alumite_sword", "alumite_shovel" and "alumite_hoe", again identical to today. The same holds for the chestplate, leggings and boots of both materials and for the five redron tools.

Registration order also stays the same. I don't want the registry's internal ordering to shift even though nothing obvious depends on it. The current order is helmet, chestplate, leggings, boots, then pickaxe, axe, sword, shovel, hoe for redron. For alumite the tools come before the armor. The helpers register in the same per-slot order, using locals assigned one after another rather than relying on argument evaluation inside a constructor call, so the sequence is obvious. The alumite set fields are declared tools first, then armor, which matches the existing layout.

Typing is the point that needs care. The helper parameters are Supplier<? extends Item>, and the call sites pass RedronArmorItem.Helmet::new and similar. Those classes are probably Item subclasses with no-argument constructors, since they are registered today as DeferredItem<Item> from bare constructor references. Inside the helper, REGISTRY.register(prefix + "_helmet", helmet) receives a Supplier variable rather than a method reference. That means there is no overload ambiguity with the Function-taking variant, and the result can be held as DeferredItem<Item>. I need two new imports, java.util.List and java.util.function.Supplier, both from the standard library.

The records are public nested types so other classes can hold them. I keep them to handles and the list accessor, with no behaviour that would tempt anyone to register through them. The helpers stay private like block and doubleBlock, because the registry is the only thing that should create entries. I also rewrite the redron armor comment and extend the file header so neither claims that each slot is registered on its own.

Some edge cases need thought. Each material's nine ids are unique as long as its prefix is unique and no other entry uses the same suffix. The door, ores and storage blocks take their ids from block handles with different names, so the new helpers cannot collide with them. If someone later adds a material with only some armor slots, the set helper won't fit. That is acceptable, because both materials here have the full four and five pieces. The List accessors return List.of results, which are unmodifiable, so a caller cannot corrupt the set.

A test should pin down three things. For both materials, the id of every per-item field equals the old literal: REDRON_ARMOR_HELMET.getId().getPath() is "redron_armor_helmet", ALUMITE_HOE's path is "alumite_hoe", and so on for all eighteen. REDRON_ARMOR.pieces() and ALUMITE_TOOLS.tools() hold exactly the same instances as the individual fields, in slot order. And the registry's entry order for these items is unchanged relative to the surrounding ingot and block entries.

Nothing else in the file needs to change. The block item helpers, the door and all non-equipment items keep their existing registrations, and the existing callers compile unchanged against the same field names and types.

@@ -2,10 +2,15 @@
  * Declares the mod's items in a deferred register under the same onbort_alloys namespace as the
  * blocks. Most entries pair an id with a constructor reference. Block items go through the block
  * and doubleBlock helpers, which take the id from the block's handle and look up the block only
- * when the item is built. Each armor slot has its own nested class per material. Every item is
- * created lazily by the registry, so the static fields are only handles until registration runs.
+ * when the item is built. Each armor slot has its own nested class per material; a material's four
+ * armor pieces and five tools are registered together as a set with ids built from one prefix, and
+ * the set keeps their handles so a whole material can be walked at once. Every item is created
+ * lazily by the registry, so the static fields are only handles until registration runs.
  */
 package net.mcreator.onbortalloys.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.onbortalloys.item.AluminiumIngotItem;
 import net.mcreator.onbortalloys.item.AlumiteArmorItem;
@@ -51,18 +56,21 @@
 	 */
 	public static final DeferredItem<Item> REDIRONBLOCK = block(OnbortAlloysModBlocks.REDIRONBLOCK);
 	/**
-	 * Each armor slot is a separate nested class of RedronArmorItem and needs its own registration
-	 * and id.
+	 * Each armor slot is a separate nested class of RedronArmorItem. The set registers all four
+	 * under ids built from the shared prefix, in helmet, chestplate, leggings, boots order, and the
+	 * per-slot fields below are handles into it.
 	 */
-	public static final DeferredItem<Item> REDRON_ARMOR_HELMET = REGISTRY.register("redron_armor_helmet", RedronArmorItem.Helmet::new);
-	public static final DeferredItem<Item> REDRON_ARMOR_CHESTPLATE = REGISTRY.register("redron_armor_chestplate", RedronArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> REDRON_ARMOR_LEGGINGS = REGISTRY.register("redron_armor_leggings", RedronArmorItem.Leggings::new);
-	public static final DeferredItem<Item> REDRON_ARMOR_BOOTS = REGISTRY.register("redron_armor_boots", RedronArmorItem.Boots::new);
-	public static final DeferredItem<Item> REDRON_PICKAXE = REGISTRY.register("redron_pickaxe", RedronPickaxeItem::new);
-	public static final DeferredItem<Item> REDRON_AXE = REGISTRY.register("redron_axe", RedronAxeItem::new);
-	public static final DeferredItem<Item> REDRON_SWORD = REGISTRY.register("redron_sword", RedronSwordItem::new);
-	public static final DeferredItem<Item> REDRON_SHOVEL = REGISTRY.register("redron_shovel", RedronShovelItem::new);
-	public static final DeferredItem<Item> REDRON_HOE = REGISTRY.register("redron_hoe", RedronHoeItem::new);
+	public static final ArmorSet REDRON_ARMOR = armorSet("redron_armor", RedronArmorItem.Helmet::new, RedronArmorItem.Chestplate::new, RedronArmorItem.Leggings::new, RedronArmorItem.Boots::new);
+	public static final DeferredItem<Item> REDRON_ARMOR_HELMET = REDRON_ARMOR.helmet();
+	public static final DeferredItem<Item> REDRON_ARMOR_CHESTPLATE = REDRON_ARMOR.chestplate();
+	public static final DeferredItem<Item> REDRON_ARMOR_LEGGINGS = REDRON_ARMOR.leggings();
+	public static final DeferredItem<Item> REDRON_ARMOR_BOOTS = REDRON_ARMOR.boots();
+	public static final ToolSet REDRON_TOOLS = toolSet("redron", RedronPickaxeItem::new, RedronAxeItem::new, RedronSwordItem::new, RedronShovelItem::new, RedronHoeItem::new);
+	public static final DeferredItem<Item> REDRON_PICKAXE = REDRON_TOOLS.pickaxe();
+	public static final DeferredItem<Item> REDRON_AXE = REDRON_TOOLS.axe();
+	public static final DeferredItem<Item> REDRON_SWORD = REDRON_TOOLS.sword();
+	public static final DeferredItem<Item> REDRON_SHOVEL = REDRON_TOOLS.shovel();
+	public static final DeferredItem<Item> REDRON_HOE = REDRON_TOOLS.hoe();
 	public static final DeferredItem<Item> REDRONSTEEL_1 = REGISTRY.register("redronsteel_1", Redronsteel1Item::new);
 	public static final DeferredItem<Item> UNREFINEDREDRONSTEEL_1 = REGISTRY.register("unrefinedredronsteel_1", Unrefinedredronsteel1Item::new);
 	public static final DeferredItem<Item> REDRONSTEELFORGINGTEMPLATE_1 = REGISTRY.register("redronsteelforgingtemplate_1", Redronsteelforgingtemplate1Item::new);
@@ -79,20 +87,47 @@
 	public static final DeferredItem<Item> UNREFINED_ALUMITE_1 = REGISTRY.register("unrefined_alumite_1", UnrefinedAlumite1Item::new);
 	public static final DeferredItem<Item> ALUMITE_FORGING_TEMPLATE = REGISTRY.register("alumite_forging_template", AlumiteForgingTemplateItem::new);
 	public static final DeferredItem<Item> ALUMITEBLOCK_1 = block(OnbortAlloysModBlocks.ALUMITEBLOCK_1);
-	public static final DeferredItem<Item> ALUMITE_PICKAXE = REGISTRY.register("alumite_pickaxe", AlumitePickaxeItem::new);
-	public static final DeferredItem<Item> ALUMITE_AXE = REGISTRY.register("alumite_axe", AlumiteAxeItem::new);
-	public static final DeferredItem<Item> ALUMITE_SWORD = REGISTRY.register("alumite_sword", AlumiteSwordItem::new);
-	public static final DeferredItem<Item> ALUMITE_SHOVEL = REGISTRY.register("alumite_shovel", AlumiteShovelItem::new);
-	public static final DeferredItem<Item> ALUMITE_HOE = REGISTRY.register("alumite_hoe", AlumiteHoeItem::new);
-	public static final DeferredItem<Item> ALUMITE_ARMOR_HELMET = REGISTRY.register("alumite_armor_helmet", AlumiteArmorItem.Helmet::new);
-	public static final DeferredItem<Item> ALUMITE_ARMOR_CHESTPLATE = REGISTRY.register("alumite_armor_chestplate", AlumiteArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> ALUMITE_ARMOR_LEGGINGS = REGISTRY.register("alumite_armor_leggings", AlumiteArmorItem.Leggings::new);
-	public static final DeferredItem<Item> ALUMITE_ARMOR_BOOTS = REGISTRY.register("alumite_armor_boots", AlumiteArmorItem.Boots::new);
+	public static final ToolSet ALUMITE_TOOLS = toolSet("alumite", AlumitePickaxeItem::new, AlumiteAxeItem::new, AlumiteSwordItem::new, AlumiteShovelItem::new, AlumiteHoeItem::new);
+	public static final DeferredItem<Item> ALUMITE_PICKAXE = ALUMITE_TOOLS.pickaxe();
+	public static final DeferredItem<Item> ALUMITE_AXE = ALUMITE_TOOLS.axe();
+	public static final DeferredItem<Item> ALUMITE_SWORD = ALUMITE_TOOLS.sword();
+	public static final DeferredItem<Item> ALUMITE_SHOVEL = ALUMITE_TOOLS.shovel();
+	public static final DeferredItem<Item> ALUMITE_HOE = ALUMITE_TOOLS.hoe();
+	public static final ArmorSet ALUMITE_ARMOR = armorSet("alumite_armor", AlumiteArmorItem.Helmet::new, AlumiteArmorItem.Chestplate::new, AlumiteArmorItem.Leggings::new, AlumiteArmorItem.Boots::new);
+	public static final DeferredItem<Item> ALUMITE_ARMOR_HELMET = ALUMITE_ARMOR.helmet();
+	public static final DeferredItem<Item> ALUMITE_ARMOR_CHESTPLATE = ALUMITE_ARMOR.chestplate();
+	public static final DeferredItem<Item> ALUMITE_ARMOR_LEGGINGS = ALUMITE_ARMOR.leggings();
+	public static final DeferredItem<Item> ALUMITE_ARMOR_BOOTS = ALUMITE_ARMOR.boots();
 	/**
 	 * The door is two blocks tall, so it gets a DoubleHighBlockItem, which places the lower block
 	 * and the upper half above it together.
 	 */
 	public static final DeferredItem<Item> ALUMITEDOOR = doubleBlock(OnbortAlloysModBlocks.ALUMITEDOOR);
+
+	/**
+	 * Registers a material's four armor pieces as prefix_helmet, prefix_chestplate, prefix_leggings
+	 * and prefix_boots, in that order, and returns their handles together.
+	 */
+	private static ArmorSet armorSet(String prefix, Supplier<? extends Item> helmet, Supplier<? extends Item> chestplate, Supplier<? extends Item> leggings, Supplier<? extends Item> boots) {
+		DeferredItem<Item> helmetItem = REGISTRY.register(prefix + "_helmet", helmet);
+		DeferredItem<Item> chestplateItem = REGISTRY.register(prefix + "_chestplate", chestplate);
+		DeferredItem<Item> leggingsItem = REGISTRY.register(prefix + "_leggings", leggings);
+		DeferredItem<Item> bootsItem = REGISTRY.register(prefix + "_boots", boots);
+		return new ArmorSet(helmetItem, chestplateItem, leggingsItem, bootsItem);
+	}
+
+	/**
+	 * Registers a material's five tools as prefix_pickaxe, prefix_axe, prefix_sword, prefix_shovel
+	 * and prefix_hoe, in that order, and returns their handles together.
+	 */
+	private static ToolSet toolSet(String prefix, Supplier<? extends Item> pickaxe, Supplier<? extends Item> axe, Supplier<? extends Item> sword, Supplier<? extends Item> shovel, Supplier<? extends Item> hoe) {
+		DeferredItem<Item> pickaxeItem = REGISTRY.register(prefix + "_pickaxe", pickaxe);
+		DeferredItem<Item> axeItem = REGISTRY.register(prefix + "_axe", axe);
+		DeferredItem<Item> swordItem = REGISTRY.register(prefix + "_sword", sword);
+		DeferredItem<Item> shovelItem = REGISTRY.register(prefix + "_shovel", shovel);
+		DeferredItem<Item> hoeItem = REGISTRY.register(prefix + "_hoe", hoe);
+		return new ToolSet(pickaxeItem, axeItem, swordItem, shovelItem, hoeItem);
+	}
 
 	/**
 	 * Convenience overload that registers a block item with a fresh default Item.Properties.
@@ -125,4 +160,28 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Handles for one material's armor, in slot order from head to feet.
+	 */
+	public record ArmorSet(DeferredItem<Item> helmet, DeferredItem<Item> chestplate, DeferredItem<Item> leggings, DeferredItem<Item> boots) {
+		/**
+		 * All four pieces in registration order.
+		 */
+		public List<DeferredItem<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+	}
+
+	/**
+	 * Handles for one material's tools.
+	 */
+	public record ToolSet(DeferredItem<Item> pickaxe, DeferredItem<Item> axe, DeferredItem<Item> sword, DeferredItem<Item> shovel, DeferredItem<Item> hoe) {
+		/**
+		 * All five tools in registration order.
+		 */
+		public List<DeferredItem<Item>> tools() {
+			return List.of(pickaxe, axe, sword, shovel, hoe);
+		}
+	}
 }
